The download screen's tests leave real holes. When a page fails, the failure test only counts finished questions. It never checks that the kept questions still have their page links, options and child questions, that nothing is linked to the refused page, or that the section is then not offered for showing. Image rewriting is tested only one form at a time, and never with content that has no images. The tests should cover these cases and share the section checks, so that a partial save or broken rewriting cannot slip through.

Today `downloadsEveryPendingPage` is the only test that looks at the whole of what pages 2304 and 2305 save. After the "下载完成" dialog it counts the finished questions 5001 to 5003 with State 3. It also counts three QuestionPage links for those pages, four QuestionOption rows for 5001 and two ChildQuestion rows for 5003. These four queries together describe a correctly saved section.

`refusedPageGivesFailureAndKeepsSaved` inserts page 2399 into section 2302 through the `extraSql` hook of `open`. It waits for "下载失败" and then checks one number: three questions with State 3. Its own comment says the questions from 2304 and 2305 "are saved before the failure and are still there". The assertion backs only part of that claim. If the failure rolled back links, options or child questions while leaving the question rows, the test would still pass. It also does not check that the refused page stays unlinked, or that the list still treats the section as unfinished.

The cleanest way to make both tests demand the same thing is to move the four queries into a helper, `assertSavedSection`. The full download calls it where the four asserts stand now, so nothing is dropped or loosened there. The failure test calls it after its existing count, which stays as it is. Copying the four lines into the second test would work, but the two copies could then drift. The whole point is that both outcomes leave the same saved section.

Two more assertions pin down the failure. `select count(*) from QuestionPage where Page = 2399` must be 0, because a refused page links nothing. The refreshed section row's second child must not carry a `ShowClickListener`. The full download test already shows that a finished section's button becomes a `ShowClickListener` after `refreshList`. After a failure, the pending page 2399 should keep the section from reaching that state.

I deliberately do not assert the row's progress text after the failure. The success case reads "1.1 正数和负数(3/3)". The inserted row carries a '3' that may well feed the total, so the text could read 3/6 or something else, and I have nothing to pin that on. The listener check says what matters without guessing at the numbers.

Refreshing and reading the row is now needed in two tests, so it gets helpers too. `sectionRow` calls `page.refreshList()` and returns child 0 of `pageListBox`, exactly as the first test does inline today. `rowText` digs the WebView's last `getLastLoadDataWithBaseURL().data` out of the row's first child. The first test keeps its asserts word for word: "1.1 正数和负数(3/3)", two children, and a `ShowClickListener` on the button. Only the lookup moves into the helpers.

The image directory lookup, `new File(a.getExternalFilesDir("questionImage"), "5002").listFiles()`, appears twice with different ids. It becomes `questionImages(a, id)`, which builds the same path from `String.valueOf(id)`. For 5002 that is still the directory "5002", so the single-image check and the `<img src="file://...` check against 5002's contents behave as before. The url('...') check against 5009 is likewise unchanged.

The image rewriting itself is the other gap. `DownloadActivity.downloadQuestionImages(a, id, html)` is a static entry point that the test already calls directly. Today it is exercised once with a style attribute holding only the url('...') form, and indirectly through question 5002's img tag. Nothing checks content without images, and nothing checks both forms together in one question. Questions with a picture and a styled background are plausible, and a rewriter that stops after its first match would pass every current test.

A new test, `rewritesEveryImageAndKeepsPlainHtml`, covers both. First, "<p>(-3) + 5 = 2</p>" passed with id 5010 must come back equal to the input. I leave out any check on whether a 5010 directory gets created, because the rewriter's behaviour there is not something these tests define.

Second, id 5011 gets content with `<img src="/Images/q5002.png">` followed by a paragraph styled with `url('/Images/q5002.png')`. That path is the same image the existing 5009 case already fetches successfully. Under the current tests this content is never tried. Under the new test, the result must contain `<img src="file://` plus the 5011 directory, and also `url('file://` plus that directory. It must no longer contain a quoted "/Images/" path. Every saved file in 5011 must be non-empty, and there must be at least one.

I use "at least one" instead of two on purpose. Both references name the same server path, and the rewriter may fetch it once or twice depending on how it names files. Pinning an exact count would test a detail the task does not care about. The same goes for the exact file name: I compare only the directory prefix, which the first test already relies on when it builds "file://" plus the image path.

The new test starts from `open(null)` without pressing the download button, just as `backAsksToConfirm` does. That gives it a live `DownloadActivity` for `getExternalFilesDir` and a started Host, and keeps it independent of the download flow. The ids 5010 and 5011 do not clash with the section's 5001 to 5003 or with 5009.

Finally, the header comment at the top of the file lists what the tests cover. It now has to mention that the failed download links nothing to the refused page and leaves the row without a show button. It also has to say that images are rewritten in both forms and plain HTML is kept. The failure test's inline comment is extended to say that the links, options and child questions are kept as well. Nothing in `open`, `dialogTitle`, `count` or `backAsksToConfirm` changes.

@@ -4,7 +4,9 @@
  * screen and the database in fields, and lets a test add SQL before the download starts. A full
  * download leaves three questions with their pages, options, child questions and local images, and
  * the section row shows 3/3 with a show button. A page unknown to the server fails the download
- * but keeps what was saved. Back and the title back button both ask before closing.
+ * but keeps what was saved, links nothing to that page and leaves the row without a show button.
+ * Question images are rewritten in both the src and url('...') forms, and HTML without images is
+ * kept as it was. Back and the title back button both ask before closing.
  */
 package com.mivinex.homework.juniormath.activity;
 
@@ -82,6 +84,34 @@
 		return n;
 	}
 
+	/**
+	 * Everything pages 2304 and 2305 save: three finished questions, three page links, 5001's four
+	 * options and 5003's two child questions. Both the full and the failed download must leave all
+	 * of it.
+	 */
+	void assertSavedSection() {
+		assertEquals(3, count("select count(*) from Question where State = 3 and Id in (5001, 5002, 5003)"));
+		assertEquals(3, count("select count(*) from QuestionPage where Page in (2304, 2305)"));
+		assertEquals(4, count("select count(*) from QuestionOption where Question = 5001"));
+		assertEquals(2, count("select count(*) from ChildQuestion where Question = 5003"));
+	}
+
+	/* The images saved for one question, in the directory named after its id. */
+	File[] questionImages(DownloadActivity a, int id) {
+		return new File(a.getExternalFilesDir("questionImage"), String.valueOf(id)).listFiles();
+	}
+
+	/* Refreshes the page list and returns section 1.1's row. */
+	ViewGroup sectionRow() {
+		page.refreshList();
+		return (ViewGroup) page.pageListBox.getChildAt(0);
+	}
+
+	/* The text the row's WebView was last given. */
+	String rowText(ViewGroup row) {
+		return shadowOf((WebView) row.getChildAt(0).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void downloadsEveryPendingPage() throws Exception {
 		DownloadActivity a = open(null);
@@ -89,27 +119,22 @@
 		a.findViewById(R.id.button1).performClick();
 		Host.waitFor(() -> dialogTitle(a).equals("下载完成"));
 		// Questions 5001 to 5003 come from pages 2304 and 2305, three links in all.
-		assertEquals(3, count("select count(*) from Question where State = 3 and Id in (5001, 5002, 5003)"));
-		assertEquals(3, count("select count(*) from QuestionPage where Page in (2304, 2305)"));
-		assertEquals(4, count("select count(*) from QuestionOption where Question = 5001"));
-		assertEquals(2, count("select count(*) from ChildQuestion where Question = 5003"));
+		assertSavedSection();
 		Cursor c = db.rawQuery("select Contents from Question where Id = 5002", null);
 		c.moveToFirst();
-		File[] images = new File(a.getExternalFilesDir("questionImage"), "5002").listFiles();
+		File[] images = questionImages(a, 5002);
 		assertTrue(images.length == 1 && images[0].length() > 0);
 		assertTrue(c.getString(0).contains("<img src=\"file://" + images[0] + "\""));
 		c.close();
 		// The url('...') form inside a style attribute is rewritten too; id 5009 gives it a
 		// directory of its own.
 		String background = DownloadActivity.downloadQuestionImages(a, 5009, "<p style=\"background: url('/Images/q5002.png')\"></p>");
-		images = new File(a.getExternalFilesDir("questionImage"), "5009").listFiles();
+		images = questionImages(a, 5009);
 		assertEquals("<p style=\"background: url('file://" + images[0] + "')\"></p>", background);
 		// After refresh the row reads 3/3 and its button now opens the questions through
 		// ShowClickListener.
-		page.refreshList();
-		ViewGroup row = (ViewGroup) page.pageListBox.getChildAt(0);
-		assertEquals("1.1 正数和负数(3/3)", shadowOf((WebView) row.getChildAt(0).findViewById(R.id.webView))
-				.getLastLoadDataWithBaseURL().data);
+		ViewGroup row = sectionRow();
+		assertEquals("1.1 正数和负数(3/3)", rowText(row));
 		assertEquals(2, row.getChildCount());
 		assertTrue(shadowOf(row.getChildAt(1)).getOnClickListener() instanceof ShowClickListener);
 	}
@@ -120,9 +145,32 @@
 		DownloadActivity a = open("insert into Page values (2399, 23, '', '3', 2302, 1)");
 		a.findViewById(R.id.button1).performClick();
 		// Page 2399 comes after 2304 and 2305, so their three questions are saved before the
-		// failure and are still there.
+		// failure and are still there, with their links, options and child questions.
 		Host.waitFor(() -> dialogTitle(a).equals("下载失败"));
 		assertEquals(3, count("select count(*) from Question where State = 3"));
+		assertSavedSection();
+		// Nothing is linked to the refused page, and the section is not offered for showing.
+		assertEquals(0, count("select count(*) from QuestionPage where Page = 2399"));
+		assertFalse(shadowOf(sectionRow().getChildAt(1)).getOnClickListener() instanceof ShowClickListener);
+	}
+
+	@Test
+	public void rewritesEveryImageAndKeepsPlainHtml() throws Exception {
+		DownloadActivity a = open(null);
+		// Content without images comes back as it was.
+		String plain = "<p>(-3) + 5 = 2</p>";
+		assertEquals(plain, DownloadActivity.downloadQuestionImages(a, 5010, plain));
+		// An img tag and a url('...') background in one question both end up pointing at files in
+		// that question's directory, and no server path is left behind.
+		String both = DownloadActivity.downloadQuestionImages(a, 5011,
+				"<p><img src=\"/Images/q5002.png\"></p><p style=\"background: url('/Images/q5002.png')\"></p>");
+		File[] images = questionImages(a, 5011);
+		assertTrue(images.length >= 1);
+		for (File image : images)
+			assertTrue(image.length() > 0);
+		String local = "file://" + new File(a.getExternalFilesDir("questionImage"), "5011");
+		assertTrue(both.contains("<img src=\"" + local) && both.contains("url('" + local));
+		assertFalse(both.contains("\"/Images/") || both.contains("'/Images/"));
 	}
 
 	@Test
